The grid-based sprite sheet constructor only understands frames packed edge to edge from the image's top-left corner. Many sheets drawn by artists or exported by tile tools put a border around the whole image and a gutter of a pixel or two between frames. Loaded today, such a sheet produces frame rectangles that drift further out of place with every column and row and take in gutter pixels. We want to be able to state an outer margin and an inter-frame spacing when building a sheet from evenly spaced frames. Existing three-argument callers must get exactly the frames they get now.

The grid constructor of SpriteSheet takes an image and a frame width and height. It computes rows as image height divided by frame height and columns as image width divided by frame width. It then walks the frames, starting at x and y of zero and stepping x by the frame width. When the next frame would run past the image width, x goes back to zero and y steps by the frame height. Every frame is assumed to start at a multiple of the frame size, with nothing between frames and nothing around the edge.

That assumption is the gap. Sheets with a gutter between cells, or a border around the whole sheet, are common because they stop neighbouring frames from bleeding into each other when tools or scaling sample near the edges. There is no way to describe such a sheet today. The only fallback is the other constructor, where the caller builds the whole packed x, y, width, height array by hand.

Take a 72 by 36 image holding 16 by 16 frames, with a one-pixel margin and a two-pixel gutter. The present code counts 72 / 16 = 4 columns and 36 / 16 = 2 rows. It places the frames at x 0, 16, 32 and 48 and at y 0 and 16. Every one of those rectangles is off. The first takes in the margin and the later ones slide into the gutters. The right frames are actually at x 1, 19, 37 and 55 and at y 1 and 19.

I give the grid constructor a five-argument form that also takes manifestMargin and manifestSpacing. The existing three-argument constructor becomes a one-line delegation passing zero for both. I prefer this to adding mutable fields or a setter, because the frame table is computed once at construction and nothing else reads margin or spacing. A constructor keeps that in one place. TileMap builds grid sheets with the three-argument form, and those calls bind to the same constructor as before. I also considered one spacing value per axis. Tool exports almost always use the same gutter both ways, so a single value keeps the signature short and the intent plain.

Counting frames changes. The usable width is the image width minus twice the margin. Each frame after the first costs its width plus one gutter. So the column count is usable width plus one spacing, divided by frame width plus spacing. Rows work the same way with the height. A frame at column c starts at margin + c·(frameWidth + spacing). It fits when that start plus frameWidth is no more than width − margin, and that reduces to c + 1 ≤ the computed column count. So the count and the loop's wrap test agree exactly. For the example, usable width is 70, giving 72 / 18 = 4 columns, and usable height is 34, giving 36 / 18 = 2 rows. That is eight frames at the positions listed above.

In the loop, x and y start at the margin instead of zero. x steps by frame width plus spacing. The wrap test compares against a precomputed right edge, the image width minus the margin, instead of the raw width. On a wrap, y steps by frame height plus spacing and x resets to the margin. With margin and spacing both zero, every one of these expressions collapses to the present one. Column and row counts become width / frameWidth and height / frameHeight, the starting point is 0, 0, the steps are the frame size and the right edge is the image width. So a 64 by 32 image with 16 by 16 frames still yields eight frames at x 0, 16, 32, 48 and y 0, 16, as today.

Edge cases. When the usable area is smaller than one frame, the division with spacing added could still come out as zero or negative. If the margin exceeds half the image, the usable size goes negative, and two negative counts would multiply into a positive size. That would build a bogus table. So each count is forced to zero when the usable extent is below one frame, which gives an empty frame table much as an undersized image already does. Negative margin or spacing makes no sense and could even zero the divisor. I reject it with IllegalArgumentException, which CLDC provides. No present caller can hit that, since they all go through the delegation with zeros. A frame width of zero with zero spacing still divides by zero just as the current code does. I leave that alone rather than change behaviour nobody asked about.

Nothing downstream needs to change. drawFrame and packFrame take frame geometry only from the frames array, so the frame's x and y now include the margin and gutter offsets. drawFrame shifts the image by those values and clips to the frame's width and height, so a gutter frame draws cleanly with no border pixels. TiledImage reads tile width and height through packFrame, and those stay equal to the requested frame size.

Comments need care. The class note says a sheet without explicit boundaries is treated as simple rectangular frames, which is still true. I extend it to mention that those frames may be inset and separated. The old comment about integer division dropping partial frames is still accurate but now sits next to more arithmetic, so I restate why one spacing is added before dividing. The "next frame would not fit" comment gains a mention of the margin, since the limit is no longer the raw image width. The existing javadoc on the three-argument constructor stays, and the new constructor gets its own with the two extra parameters.

A test should pin down that the three-argument constructor still yields identical frames for a plain grid. It should check that the 72 by 36 case with margin 1 and spacing 2 yields eight frames whose packFrame values start with x 1, y 1 and end with x 55, y 19. For a 20 by 20 image with 16 by 16 frames and margin 4, usable extent is 12, so the result should be zero frames. A negative margin should throw IllegalArgumentException.

The stored format of the frame table does not change. It is still four shorts per frame in the same order, so anything that packs or reads frames keeps working.

@@ -7,7 +7,8 @@
  * Supports tile-based animation, using a 16-bit coordinate frame scheme.
  * <p>
  * (Note: If specific boundary data isn't given, then a sprite sheet is 
- * treated as a collection of simple rectangular frames.)
+ * treated as a collection of simple rectangular frames, optionally inset by
+ * an outer margin and separated by a fixed spacing.)
  */
 public final class SpriteSheet {
 
@@ -44,18 +45,46 @@
   public SpriteSheet(Image manifestImage,
                      int manifestFrameWidth,
                      int manifestFrameHeight) {
+    this(manifestImage, manifestFrameWidth, manifestFrameHeight, 0, 0);
+  }
+
+  /**
+   * Builds a sprite sheet out of evenly-spaced animation frames that sit
+   * inside a border and are separated by gutters.
+   *
+   * @param manifestImage The raw image to use for static pages.
+   * @param manifestFrameWidth The width of the animation frames.
+   * @param manifestFrameHeight The height of the animation frames.
+   * @param manifestMargin The empty border around the whole image, in pixels.
+   * @param manifestSpacing The gap between neighbouring frames, in pixels.
+   */
+  public SpriteSheet(Image manifestImage,
+                     int manifestFrameWidth,
+                     int manifestFrameHeight,
+                     int manifestMargin,
+                     int manifestSpacing) {
+    if (manifestMargin < 0 || manifestSpacing < 0) {
+      throw new IllegalArgumentException("negative margin or spacing");
+    }
     image = manifestImage;
 
-    // Integer division drops partial frames at the right and bottom edges.
-    final int rows = manifestImage.getHeight() / manifestFrameHeight;
-    final int cols = (manifestImage.getWidth() / manifestFrameWidth);
+    // Every frame after the first costs its size plus one gutter, so one gutter is
+    // added to the usable area before dividing. Integer division drops partial
+    // frames at the right and bottom edges.
+    final int width = manifestImage.getWidth();
+    final int usableWidth = width - (manifestMargin << 1);
+    final int usableHeight = manifestImage.getHeight() - (manifestMargin << 1);
+    final int rows = (usableHeight < manifestFrameHeight) ? 0
+        : (usableHeight + manifestSpacing) / (manifestFrameHeight + manifestSpacing);
+    final int cols = (usableWidth < manifestFrameWidth) ? 0
+        : (usableWidth + manifestSpacing) / (manifestFrameWidth + manifestSpacing);
     final int size = rows * cols;
-    final int width = manifestImage.getWidth();
+    final int right = width - manifestMargin;
     frames = new short[size << 2];
 
     int base = 0,
-        x = 0,
-        y = 0;
+        x = manifestMargin,
+        y = manifestMargin;
     for (int i = 0; i < size; ++i) {
 
       frames[base] = (short)x;
@@ -64,12 +93,12 @@
       frames[base + 2] = (short)manifestFrameWidth;
       frames[base + 3] = (short)manifestFrameHeight;
 
-      x += manifestFrameWidth;
+      x += manifestFrameWidth + manifestSpacing;
 
-      // advance to the next row when the next frame would not fit
-      if (x + manifestFrameWidth > width) {
-        y += manifestFrameHeight;
-        x = 0;
+      // advance to the next row when the next frame would not fit inside the margin
+      if (x + manifestFrameWidth > right) {
+        y += manifestFrameHeight + manifestSpacing;
+        x = manifestMargin;
       }
 
       base += 0x0004;
